In the video page presenter, both requests open with their own copy of the same check: the model exists, the weakly held view is still there, then the view is fetched and cast. The copies must be kept in step by hand. Each also asks the weak reference for the view twice, so a view collected in between passes the check and still ends up null. Please have the rule stated once and the view looked up once per request. If the model or view is gone, the call should still quietly do nothing, and public methods and callbacks should stay as they are.

Both getHomePageFilterData and getHomePageVideoData begin the same way. They declare a final IVideoPageView, test that iBaseModel is not null and that reference.get() is not null, assign the view from a second reference.get() with a cast, and then cast iBaseModel to VideoPageModel to start the request. The only real difference is which model method is called and with what arguments. The rule for when a request may start is therefore written twice, and the comment explaining it sits on only one of the two copies.

The repetition also carries a small weakness. The view is held weakly, and the condition reads the reference once while the assignment reads it again. Nothing in the condition keeps the result of the first read, so the second one may return null even though the check has just passed. I consider that unlikely in practice, because VideoPageActivity creates the presenter with itself as the view and calls both requests through its own field, so the view is probably strongly reachable at that moment. Still, the check does not guarantee what it appears to guarantee, and fixing it separately in two copies would only deepen the duplication.

My plan is to put the condition and the lookup into one private method, getViewForRequest. It returns null when iBaseModel is null, and otherwise returns whatever a single reference.get() yields, cast to IVideoPageView. A cast of null is harmless, so a collected view comes out as null without a further test. Each request stores that result in its final local and goes on only if it is not null. Once the local holds the view, it is a strong reference, and the gap between checking and using disappears. The cast of the model goes into a second small method, getVideoPageModel, so that neither request has to repeat it.

I could go further and merge the two requests into one routine that takes the model call as a parameter. I decide against it: the model calls take different arguments, and the listeners are typed differently, VideoFilterData in one and VideoPageData in the other. A shared routine would need another callback layer to hide two short calls, which is harder to read than what it replaces. Turning the condition into an early return is also possible, but it would re-indent both listeners for no gain, so I keep the positive if around each request.

Take a collected view as the first example, with the model present. If the view is already gone when getHomePageVideoData is called, today's condition is false and nothing happens; with the new lines getViewForRequest returns null and nothing happens either. If it is collected between the two reads, today the condition is true, view becomes null, and view.getClazzStatus() throws a NullPointerException while the arguments are evaluated. In the filter request the same sequence starts the model call with a null view, which would probably fail only when a callback arrives. With a single read, the outcome is either a usable view or a skipped request.

The ordinary case is the second example. With a live view whose getPageNumber() returns 3, the model receives 3 today and receives 3 afterwards, along with the same status and subject, since the argument list and its order do not change. The comment about those values being read once stays directly above that call and remains true. A successful load still reaches onVideoPageDataSuccess with the same object.

The order of the checks matters a little. Today a null model short-circuits the condition before the reference is touched, and getViewForRequest keeps that order by testing iBaseModel first. I keep both new methods private, because no caller needs them. Their names must not clash with anything inherited from BasePresenter, which still has to be checked by compiling. The header comment says that each method performs the check itself, so I reword it to describe a shared one, and the explanation of a null result moves next to the rule.

A test should pin down three things for each request: with a reachable view the model is called once and its success result reaches the view; with a cleared reference the model is not called; and with a null model nothing is called and nothing is thrown. A reference stub that returns the view on its first read and null afterwards would cover the single lookup, provided the field's type in the base class allows such a substitute.

@@ -1,8 +1,9 @@
 /*
- * Connects VideoPageModel to an IVideoPageView that is held weakly. Each method first checks that
- * the model exists and the view can still be reached. It then starts a model request and routes
- * the listener callbacks to the matching view methods. The video request reads its filter and page
- * values from the view at call time, so the view must update them before it calls.
+ * Connects VideoPageModel to an IVideoPageView that is held weakly. Each request first goes through
+ * one shared check, which hands out the view only if the model exists and the view can still be
+ * reached. It then starts a model request and routes the listener callbacks to the matching view
+ * methods. The video request reads its filter and page values from the view at call time, so the
+ * view must update them before it calls.
  */
 package com.callaria.superclass.coursevideo.presenter;
 
@@ -24,12 +25,9 @@
     }
 
     public void getHomePageFilterData() {
-        final IVideoPageView view;
-        // If the view has been collected or the model is null, the call does nothing and no view
-        // callback ever follows.
-        if (this.iBaseModel != null && this.reference.get() != null) {
-            view = (IVideoPageView) this.reference.get();
-            ((VideoPageModel) this.iBaseModel).getHomePageFilterData(new LoadNetDataListener<VideoFilterData>() {
+        final IVideoPageView view = getViewForRequest();
+        if (view != null) {
+            getVideoPageModel().getHomePageFilterData(new LoadNetDataListener<VideoFilterData>() {
 
                 @Override
                 public void onLoadFail(Throwable e, String message, int code) {
@@ -47,12 +45,11 @@
     }
 
     public void getHomePageVideoData() {
-        final IVideoPageView view;
-        if (this.iBaseModel != null && this.reference.get() != null) {
+        final IVideoPageView view = getViewForRequest();
+        if (view != null) {
             // Status, page and subject are read once here, so changing them on the view afterwards
             // has no effect on this request.
-            view = (IVideoPageView) this.reference.get();
-            ((VideoPageModel) this.iBaseModel).getHomePageVideoData(view.getClazzStatus(), view.getPageNumber(), view.getSubjectId(), new LoadNetDataListener<VideoPageData>() {
+            getVideoPageModel().getHomePageVideoData(view.getClazzStatus(), view.getPageNumber(), view.getSubjectId(), new LoadNetDataListener<VideoPageData>() {
 
                 @Override
                 public void onLoadFail(Throwable e, String message, int code) {
@@ -68,4 +65,21 @@
             });
         }
     }
+
+    /*
+     * Returns the view that a request reports to, or null if the view has been collected or the
+     * model is null. On null the request does nothing and no view callback ever follows. The weak
+     * reference is read only once, so a view returned here cannot vanish while the caller uses it.
+     */
+    private IVideoPageView getViewForRequest() {
+        if (this.iBaseModel == null) {
+            return null;
+        }
+        return (IVideoPageView) this.reference.get();
+    }
+
+    // Only meaningful after getViewForRequest() has returned a view, which implies a model.
+    private VideoPageModel getVideoPageModel() {
+        return (VideoPageModel) this.iBaseModel;
+    }
 }
